On the workout list screen, a custom strength workout tapped in the today section should open as today's workout, and the same workout tapped further down should not. That distinction currently depends on remembered list positions that are never forgotten. Once the list has been rebuilt, an unrelated custom strength workout can sit at an old position and be opened as if it were due today. The check for whether a custom workout is due today is also written out four times. Make the distinction reliable across refreshes, and have one rule decide what counts as due today for custom workouts.

The screen has to tell two bubbles for the same custom strength workout apart: the one in the today section, whose tap sends the isTodaysWorkout extra, and the one in the all-workouts section, whose tap does not. At present that knowledge lives outside the bubbles, in m_TodaysCustomSFWorkoutIndexes, a list of integers. While the list is being filled, the size of listItems is recorded just before a due SF workout is appended, and the click handler later asks whether the tapped position is among the recorded numbers.

The weakness is in the lifetime of that integer list. It is created on first use, when the field is still null, and from then on each rebuild appends to it. The fill code never empties it or starts a new one. The positions describe the list as it stood during one particular fill, yet they are consulted after later fills too, when the same numbers may belong to quite different rows.

A concrete case shows it. Suppose the first fill places a due SF custom workout at position 4, so the recorded list is [4]. Later the list is rebuilt with fewer workouts due, and position 4 is now an SF custom bubble from the all-workouts loop. The recorded list still holds 4, contains(4) returns true, and tapping that bubble puts isTodaysWorkout on the Intent although the workout is not scheduled for today. When each bubble carries its own marker, the one built by the all-workouts loop says false and the extra is absent.

The milder symptom is growth. If the due workout sits at position 2 on two successive fills, the recorded list becomes [2, 2], then [2, 2, 2] after a third. Duplicates do not change what contains returns, so this alone is harmless, but it confirms that the structure is treated as if it were fresh each time while it actually accumulates.

The smallest repair would be to clear the index list at the top of the fill. That would work, but it keeps two parallel structures that must agree on positions, and any future row inserted ahead of a recorded one would have to respect that agreement. I prefer to put the fact on the item itself. CustomWorkoutBubbleListItem already holds its wrapper, which the click handler reads directly, so a todaysWorkout field beside it is the natural home. A new fill makes new items, and the marker goes away with the old ones without any bookkeeping.

I also consider using refCon instead, since the fill sets it to 1 for due workouts. It cannot do the job: in the all-workouts loop an unplanned workout that is due today gets refCon 1 as well, and there the flag is set on the workout before the wrapper for that section is built. It says that the workout is due, whereas the click handler needs to know which of the two bubbles was tapped. The two questions have different answers for the lower bubble.

The existing two-argument constructor of CustomWorkoutBubbleListItem is public, so I keep it and let it mean "not a today bubble" by delegating with false. A three-argument form carries the marker, and only the today loop uses it. The class the list adapter tests for when choosing a row type, NoWorkoutsListItem, plays no part in this, so that check keeps compiling and behaving as it does.

Both kinds of custom workout in the today section get the marker, interval as well as SF, because it simply states where the bubble lives. That does not widen what an Intent carries: the handler still looks at the marker only inside the branch where getSfCustomWorkoutInstance returned something non-null. An interval workout tapped in the today section therefore still goes out without isTodaysWorkout, just as now, when its position is never recorded.

The second half of the work is the date check that decides which section rule applies. For custom workouts it is written four times, once per workout kind in each of the two loops, with the same null test, the same loop over dates, the same GMT calendar and the same compareDate call. The marker and the refCon value are only trustworthy if all four copies agree, and nothing but care keeps them in step. I fold them into isScheduledForDay, which takes the date list and the current day and returns a boolean.

The rule itself must not move. Today's fields come from a calendar in the device's default zone, while each scheduled date is split into fields in GMT, and compareDate equal to 0 counts as a match. Take a device five hours behind GMT at 22:00 on 3 March, and a scheduled date of midnight GMT on 3 March. The present lines compare 3 March with 3 March and call it due. The shared check reads the same fields from both sides and also returns true. Reading the scheduled date in the local zone would turn it into 2 March and lose the match, so the mixture of zones stays deliberate, with a comment saying so.

The edge cases carry over directly. A null list of scheduled dates means not due, and so does an empty one, since the loop never runs. With several dates the search stops at the first match, which is what the break does now. A null entry inside the list would fail in setTime both before and after, so I neither add nor remove a guard for it. Calendar.getInstance with a zone argument uses the default locale just as the plain call does, so both sides still use the same calendar system.

The fill reads the current day once into a calendar named today and hands it to every one of these checks. That keeps the property the nowYear, nowMonth and nowDay locals provide: both custom-workout loops judge against the same day even if midnight passes between them. The shared check makes its own GMT calendar per call, which costs a small object per workout. That seems a fair price for no longer threading a mutable calendar and a zone object through the whole fill.

In the today loop the refCon assignment stays conditional, written as 1 only when the workout is due, and in the all-workouts loop it stays unconditional, 1 or 0. Collapsing those into one behaviour is tempting, but it would change what planned custom workouts end up with, which is a separate question. The order of the rows and the arguments that enable the bubbles also stay as they are.

A test should pin down the refresh case first: fill with a due SF custom workout, rebuild with data where a workout that is not due occupies the same position, tap it, and assert that the Intent has no isTodaysWorkout extra. Beside that, a due SF workout should send the extra from the today section and omit it from its lower bubble, and a due interval workout should omit it in both. For the date rule, a null list, an empty list, a list whose second date matches, and the late-evening case with a zone behind GMT cover the branches. Starting the activity with injected services probably needs a harness, so some of these may have to begin as manual checks.

@@ -148,8 +148,6 @@
      * so its order is the on-screen order.
      */
     private List<ListItem> listItems;
-    // reference to today's custom strength flex workout indexes in the list
-    private List<Integer> m_TodaysCustomSFWorkoutIndexes;
 
     /**
      * Order matters here: the strings are cached and the adapter is attached to listItems before
@@ -288,6 +286,38 @@
     }
 
     /**
+     * Tells whether any scheduled date of a custom workout falls on the given day.
+     * 
+     * @param schedDates scheduled dates, or null when the workout has no schedule
+     * @param today the current day, read in the device's default zone
+     * @return boolean: true if at least one date matches, false for a null or empty list
+     */
+    private boolean isScheduledForDay(List<Date> schedDates, Calendar today)
+    {
+        if (schedDates == null)
+        {
+            return false;
+        }
+
+        // Scheduled dates are split into fields in GMT and deliberately compared with the local
+        // fields of today; compareDate returning 0 is taken as a match.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        for (Date scheduledDate : schedDates)
+        {
+            c.setTime(scheduledDate);
+            if (UtilsMath.compareDate(today.get(GregorianCalendar.YEAR),
+                    today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH),
+                    c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH),
+                    c.get(GregorianCalendar.DAY_OF_MONTH)) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds listItems from scratch; because items are only appended, each item's index equals
      * its position in the list view.
      */
@@ -299,15 +329,9 @@
         // refresh.
         imperialUnits = (localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL);
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getDefault());
-        int nowYear = c.get(GregorianCalendar.YEAR);
-        int nowMonth = c.get(GregorianCalendar.MONTH);
-        int nowDay = c.get(GregorianCalendar.DAY_OF_MONTH);
-        // This calendar is reused with GMT for every scheduled date in both custom-workout loops
-        // below.
-        c = Calendar.getInstance();
-        TimeZone offset = TimeZone.getTimeZone("GMT");
+        // Read once per rebuild, in the device's default zone, so both custom-workout loops below
+        // judge their scheduled dates against the same day.
+        Calendar today = Calendar.getInstance();
 
         // Section headers are built disabled and onListItemClick ignores taps on them.
         SectionHeaderListItem sh = new SectionHeaderListItem(R.string.kWorkoutListSectionHeaderTodaysWorkouts,
@@ -366,76 +390,24 @@
                 }
                 if (cwo != null)
                 {
-                    // check dates
-                    boolean schedForToday = false;
-                    List<Date> schedDates = cwo.getScheduleDates();
-                    // A null schedule list means the workout is not due today; the first matching
-                    // date ends the search.
-                    if (schedDates != null)
-                    {
-                        for (int j = 0; j < schedDates.size(); j++)
-                        {
-                            Date scheduledDate = schedDates.get(j);
-                            c.setTimeZone(offset);
-                            c.setTime(scheduledDate);
-                            c.setTimeZone(offset);
-                            if (UtilsMath.compareDate(nowYear, nowMonth, nowDay,
-                                    c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH),
-                                    c.get(GregorianCalendar.DAY_OF_MONTH)) == 0)
-                            {
-                                schedForToday = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Interval workouts due today are not recorded in
-                    // m_TodaysCustomSFWorkoutIndexes; only SF ones are.
-                    if (schedForToday)
+                    if (isScheduledForDay(cwo.getScheduleDates(), today))
                     {
                         cwo.setRefCon(1);
-                        listItems.add(new CustomWorkoutBubbleListItem(new CustomWorkoutWrapper(cwo), true));
+                        listItems.add(new CustomWorkoutBubbleListItem(new CustomWorkoutWrapper(cwo), true, true));
                         numTodaysWorkoutsAdded++;
                     }
 
                 }
                 else if (sfcwo != null)
                 {
-                    // check dates
-                    boolean schedForToday = false;
-                    // Same date check as for interval workouts above.
-                    List<Date> schedDates = sfcwo.getScheduleDates();
-                    if (schedDates != null)
+                    if (isScheduledForDay(sfcwo.getScheduleDates(), today))
                     {
-                        for (int j = 0; j < schedDates.size(); j++)
-                        {
-                            Date scheduledDate = schedDates.get(j);
-                            c.setTimeZone(offset);
-                            c.setTime(scheduledDate);
-                            c.setTimeZone(offset);
-                            if (UtilsMath.compareDate(nowYear, nowMonth, nowDay,
-                                    c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH),
-                                    c.get(GregorianCalendar.DAY_OF_MONTH)) == 0)
-                            {
-                                schedForToday = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (schedForToday)
-                    {
-                        // The index list is created on first use and appended to on each rebuild.
-                        if (m_TodaysCustomSFWorkoutIndexes == null)
-                        {
-                            m_TodaysCustomSFWorkoutIndexes = new ArrayList<Integer>();
-                        }
-                        // Records the index the bubble is about to take. Example: with the header
-                        // at 0 and one SF plan bubble at 1, this workout is stored as 2, which
-                        // onListItemClick later matches against the tapped position.
-                        m_TodaysCustomSFWorkoutIndexes.add(listItems.size());
                         sfcwo.setRefCon(1);
 
+                        // The last argument marks the bubble as a today entry, which
+                        // onListItemClick reads when the bubble is tapped.
                         listItems.add(new CustomWorkoutBubbleListItem(new CustomWorkoutWrapper(sfcwo),
-                                true));
+                                true, true));
                         numTodaysWorkoutsAdded++;
 
                     }                        
@@ -526,56 +498,16 @@
             }
             if (cwo != null)
             {
-                // check if scheduled
-                boolean schedForToday = false;
-                List<Date> schedDates = cwo.getScheduleDates();
-                if (schedDates != null)
-                {
-                    for (int j = 0; j < schedDates.size(); j++)
-                    {
-                        Date scheduleDate = schedDates.get(j);
-                        c.setTimeZone(offset);
-                        c.setTime(scheduleDate);
-                        c.setTimeZone(offset);
-                        if (UtilsMath.compareDate(nowYear, nowMonth, nowDay,
-                                c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH),
-                                c.get(GregorianCalendar.DAY_OF_MONTH)) == 0)
-                        {
-                            schedForToday = true;
-                            break;
-                        }
-                    }
-                }
                 // Each listed unplanned custom workout has refCon rewritten here: 1 when any
                 // scheduled date is today, 0 otherwise.
-                cwo.setRefCon(schedForToday ? 1 : 0);
+                cwo.setRefCon(isScheduledForDay(cwo.getScheduleDates(), today) ? 1 : 0);
 
                 listItems.add(new CustomWorkoutBubbleListItem(new CustomWorkoutWrapper(cwo), true));
             }
             else if (sfcwo != null)
             {
-                // check if scheduled
-                boolean schedForToday = false;
-                List<Date> schedDates = sfcwo.getScheduleDates();
-                if (schedDates != null)
-                {
-                    for (int j = 0; j < schedDates.size(); j++)
-                    {
-                        Date scheduleDate = schedDates.get(j);
-                        c.setTimeZone(offset);
-                        c.setTime(scheduleDate);
-                        c.setTimeZone(offset);
-                        if (UtilsMath.compareDate(nowYear, nowMonth, nowDay,
-                                c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH),
-                                c.get(GregorianCalendar.DAY_OF_MONTH)) == 0)
-                        {
-                            schedForToday = true;
-                            break;
-                        }
-                    }
-                }
                 // Same refCon rule as for interval workouts above.
-                sfcwo.setRefCon(schedForToday ? 1 : 0);
+                sfcwo.setRefCon(isScheduledForDay(sfcwo.getScheduleDates(), today) ? 1 : 0);
 
                 listItems.add(new CustomWorkoutBubbleListItem(new CustomWorkoutWrapper(sfcwo), true));
             }
@@ -761,10 +693,21 @@
     public class CustomWorkoutBubbleListItem extends ListItem
     {
         CustomWorkoutWrapper cww;
+        /**
+         * True only for a bubble placed in the today section; the same workout's bubble in the
+         * all-workouts section has false, even when the workout is due today.
+         */
+        boolean todaysWorkout;
 
         public CustomWorkoutBubbleListItem(CustomWorkoutWrapper _cww, boolean bEnabled)
         {
+            this(_cww, bEnabled, false);
+        }
+
+        public CustomWorkoutBubbleListItem(CustomWorkoutWrapper _cww, boolean bEnabled, boolean bTodaysWorkout)
+        {
             super(bEnabled);
+            todaysWorkout = bTodaysWorkout;
 
             m_ViewResourceID = R.layout.old_workout_bubble_row;
             cww = _cww;
@@ -909,10 +852,10 @@
                 BaseSfWorkout sfcwo = cww.getSfCustomWorkoutInstance();
                 if (sfcwo != null)
                 {
-                	// isTodaysWorkout is added only for an SF custom workout whose position was
-                	// recorded in fillList, so the same workout's bubble in the all-workouts
-                	// section does not get it.
-                	if ((m_TodaysCustomSFWorkoutIndexes != null) && (m_TodaysCustomSFWorkoutIndexes.contains(position)))
+                	// isTodaysWorkout is added only for an SF custom workout tapped in the today
+                	// section, so the same workout's bubble in the all-workouts section does not
+                	// get it.
+                	if (cwli.todaysWorkout)
                 	{
                 		intent.putExtra("isTodaysWorkout", true);
                 	}
